When the backend rejects or fails to store a new push notification token, the failure is only logged. The token is then lost until Firebase happens to issue another one, so the stored user can stop receiving notifications with nothing to show for it except one log line. A failed upload should be tried again a few times, with increasing pauses between tries, before giving up. An upload for a token that a newer one has replaced should stop rather than overwrite it. The no-user case should behave as it does now.

Today updateUserPushNotificationToken reads the stored user from AppStorage and returns with a "user is null" log entry if there is none. Otherwise it wraps the token in a PushNotificationToken and runs one UserPushNotificationTokenUpdateTask. Its listener checks whether the result status is RestMethodResult.ResultStatus.OK. If it is not, it logs the status code and message and stops. The comment above that check says so directly: the call is not retried and no caller is told. This method is the only place the backend learns about a token. Firebase calls onNewToken only when the token actually changes, so one failed request can leave the backend holding a dead token for a long time.

The cause is simple. The result of the single request is final, and nothing keeps the token around to try again. What I want is a small retry loop that lives entirely in this class. It should keep the existing contract: nothing happens without a stored user, nobody is called back, and the public method keeps its signature. Both onNewToken and the web view activity call updateUserPushNotificationToken(token) and should not need to change.

I split the method in two. updateUserPushNotificationToken records the token as the newest one and starts attempt 1 through a private uploadToken(fcmToken, attempt). uploadToken does what the old body did, plus one guard at the top. If the listener sees a non-OK status, it still logs exactly as before and then calls scheduleRetry(fcmToken, attempt). scheduleRetry stops once attempt has reached MAX_UPLOAD_ATTEMPTS, which is 3. Otherwise it posts uploadToken(fcmToken, attempt + 1) to a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS, which is 2000, shifted left by attempt − 1. So the first retry waits 2000 ms and the second waits 4000 ms. After the third failed attempt a "giving up" line is logged with the attempt count.

A new task object is built for every attempt. That is not optional: the task is started with execute and is probably an AsyncTask, which cannot be executed twice. It also fits the existing comment that the token is sent for whoever is stored at that moment. Because uploadToken reads AppStorage.getUser() each time, a retry after logout finds no user, logs "user is null" and ends the chain. A retry after a different login sends the token for the new user, which is the right owner of this device's token.

Tokens can be superseded. If token A fails and Firebase issues token B before A's retry fires, the retry must not send A afterwards, or A would overwrite B on the backend. I keep a static volatile latestToken, set on every public call. Both scheduleRetry and uploadToken compare the chain's token with it and give up when they differ. The check is by reference, and that is deliberate. If the same token string comes in twice, the second call stores its own reference, so the first chain's pending retry steps aside and only one chain stays alive. That avoids two interleaved retry schedules for the same value. latestToken is volatile because onNewToken runs on the messaging service's worker thread while retries run on the main looper. The race is harmless, since the worst case is one extra or one skipped send of an already superseded token.

Here is a concrete case. There is a stored user, onNewToken("fcm-token-1") runs, and the backend answers with a non-OK status. Now, one error line with the status and message is logged and nothing else ever happens. After the change, the same error line is logged and attempt 2 runs 2000 ms later. If that also fails, attempt 3 runs 4000 ms after that. If it fails again, a final line says the token was given up after 3 attempts. If attempt 2 succeeds, the listener sees OK and the chain ends quietly.

A second case covers the supersede guard. Token A fails on attempt 1, so a retry is posted for 2000 ms later. Before that, token B arrives and latestToken becomes B. When A's retry fires, uploadToken(A, 2) returns at once, and only B's own upload goes to the backend. Today both would simply have been one-shot calls, and a late-arriving A response could not do any harm either. The new guard is what keeps retries from making ordering worse than it is now.

I considered other places to put the retry. Retrying inside UserPushNotificationTokenUpdateTask would spread the policy into another file and into every other use of that task. WorkManager or JobScheduler would survive process death, but the file does not use them and they would pull in setup far beyond this class. Retrying synchronously inside onFinished is not possible without blocking whatever thread delivers the result. A Handler on Looper.getMainLooper() is part of the platform, needs no extra dependency, and keeps task creation on the main thread for the retries. I create the Handler when a retry is scheduled rather than in a static initializer. That way loading the class, for example in the Robolectric service test, does not touch the looper.

I retry on every non-OK status rather than trying to tell transient from permanent failures. The only status this file knows by name is OK, and I do not want to guess at the other enum values. With at most three attempts, a permanent rejection costs two extra requests over about six seconds, which is acceptable. If RestMethodResult later exposes a clear "do not retry" status, it can be checked in the listener before scheduleRetry.

Several things stay the same. The no-user path logs the same "user is null" text under the same tag and schedules nothing. That matters because the service test calls onNewToken("fcm-token-1") and then checks the log entries for this class's tag. The error line for a failed response keeps its format. getFirebaseToken and onMessageReceived are untouched. Callers still get no callback, and the header comment and the comments in onNewToken and the listener are updated so they no longer claim failures are dropped.

On the edge cases, attempt numbering starts at 1, so the limit check attempt >= MAX_UPLOAD_ATTEMPTS allows exactly three sends. The shift by attempt − 1 stays small for these values, so there is no overflow concern. A null token passed to the public method is stored and compared by reference like any other value. It is then handed to PushNotificationToken exactly as before, so its behaviour there does not change.

A test should pin several things down. It should store a user and make the update fail, then check that a second request is made only after the main looper advances by 2000 ms and a third after another 4000 ms. It should check that no fourth request is made and that the giving-up line is logged. It should check that a call with a newer token while a retry is pending leaves the older retry without a request. It should also check that clearing the user before a retry fires ends with the "user is null" log and no request. Finally, the existing no-user log check should keep passing as it is.

@@ -3,11 +3,15 @@
  * for the stored user. Incoming messages are only logged, with no further handling.
  * updateUserPushNotificationToken wraps the token in a PushNotificationToken and runs an update
  * task for the current user. It needs a user already saved in AppStorage, so it does nothing
- * before login. getFirebaseToken separately fetches a Firebase installation token and hands either
+ * before login. A failed upload is retried a few times with a growing delay, unless a newer token
+ * has replaced it in the meantime. getFirebaseToken separately fetches a Firebase installation
+ * token and hands either
  * the token or an error to a caller-supplied callback.
  */
 package com.ellanex.sae.dockme.PushNotifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,6 +30,12 @@
 
 public class PushNotificationBus  extends FirebaseMessagingService {
     private static final String TAG = PushNotificationBus.class.getName();
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // The token most recently handed to updateUserPushNotificationToken; older retries stop once
+    // it changes.
+    private static volatile String latestToken;
 
     /**
      * Receives a single result object that carries either the token string or an Error.
@@ -53,7 +63,7 @@
     public void onNewToken(String token) {
         Log.d(TAG, token);
         // Each token the messaging service issues is pushed straight to the backend; if no user is
-        // stored yet, the call is dropped.
+        // stored yet, the call is dropped. A failed upload is retried a few times.
         updateUserPushNotificationToken(token);
     }
 
@@ -63,10 +73,23 @@
      ******************************************************************************
      */
     public static void updateUserPushNotificationToken(String fcmToken) {
+        // Remember the newest token so that retries of an older one stop once it is replaced.
+        latestToken = fcmToken;
+        uploadToken(fcmToken, 1);
+    }
+
+    private static void uploadToken(final String fcmToken, final int attempt) {
+        // A retry whose token has been superseded by a later call is abandoned. The check is by
+        // reference on purpose: a repeated call with the same token starts a fresh chain and the
+        // older chain steps aside.
+        if (fcmToken != latestToken) {
+            return;
+        }
+
         User user = AppStorage.getUser();
 
         // With no stored user there is nothing to attach the token to, so the update is skipped
-        // and only an error is logged.
+        // and only an error is logged. A pending retry stops here as well, e.g. after logout.
         if(user == null) {
             Log.e(TAG, "user is null");
             return;
@@ -77,19 +100,41 @@
         ITaskListener taskListener = new ITaskListener() {
             @Override
             public void onFinished(RestMethodResult<?> result) {
-                // Failures are logged and nothing else happens: the call is not retried and no
-                // caller is told.
+                // Failures are logged and retried with a growing delay until the attempt limit is
+                // reached; no caller is told either way.
                 if(result.getStatusCode() != RestMethodResult.ResultStatus.OK){
                     Log.e(TAG, result.getStatusCode() + "   " + result.getStatusMsg());
+                    scheduleRetry(fcmToken, attempt);
                 }
             }
         };
 
-        // The task is built per call and gets the user, so the token is sent for whoever is stored
-        // at that moment.
+        // The task is built per attempt and gets the user read above, so the token is sent for
+        // whoever is stored at that moment, also on a retry.
         final UserPushNotificationTokenUpdateTask task =
                 new UserPushNotificationTokenUpdateTask(user, taskListener);
         task.execute(pushNotificationToken);
+    }
+
+    private static void scheduleRetry(final String fcmToken, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "giving up on push notification token after " + attempt + " attempts");
+            return;
+        }
+
+        // No point in waiting for a token that a later call has already replaced.
+        if (fcmToken != latestToken) {
+            return;
+        }
+
+        // The delay doubles with each failed attempt: 2s before the second, 4s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(fcmToken, attempt + 1);
+            }
+        }, delay);
     }
 
     public static void getFirebaseToken(PushNotificationTokenCallback callback) {
